The hand-hit handler in GameDamageHand spells out the same logic twice for each team. The teammate-penalty block and the enemy-hit scoring block both exist in a red copy and a blue copy. The spectator warning is also doubled. The copies differ only in chat colour and in which team's score calls they make. Any change to hit rules, messages or scoring has to be made by hand in every copy, so the two teams can easily drift apart. Restructure the handler so each kind of hit is described once for both teams. Players must see exactly the same behaviour, messages, sounds and score records as today.

The `else` branch of `handleHit` is where a real hit is resolved. It runs four independent `if` statements in a fixed order: red hitting red, blue hitting blue, blue hitting red, and red hitting blue. The two teammate blocks are the same apart from colour and the record method they call. Each sets `damage` to `GameData.teamHitDamage()`, skips everything when the attacker is shielded, and calls `applyDamage`. On a `true` result it sends a fall chat with the rank-adjusted penalty, tells the target they were hit by a teammate, and calls `recordRedDown` or `recordBlueDown` with the plain `teamDamagePenalty()`.

The two enemy blocks follow the same pattern. They check the shield and call `applyDamage`. On success they call either `setDistanceScoreC` or `setDistanceScoreD`. If the matching `getScoreNc` or `getScoreNd` is positive, they add the attacker to `scoredPlayers` and send an orb-pickup chat. In every non-lethal case they then call `recordBlueAdd` or `recordRedAdd`. The two spectator branches just above are also paired: each warns an unshielded attacker that the target is unavailable, in blue or in red.

This layout causes trouble because each message is a long concatenation written out twice. The rank-adjusted penalty expression is written out four times. The "add to `scoredPlayers` if absent" line appears three times, once more inside `applyDamage`. Anyone adjusting, say, the enemy-hit chat has to find and edit two near-identical one-liners, and nothing forces them to stay the same. The pairs also hide the one real difference between them, which is the team. Here the team decides the colour, which distance-score and score getter to use, and which record method is called.

I want each kind of hit written once and told which team it is about. I'll add `handleTeamHit(p, player, target, red)`, `handleEnemyHit(p, player, target, red)` and `warnTargetUnavailable(player, target, color)`. I'll also add `markScored(player)` for the repeated `scoredPlayers` check. In both hit helpers `red` means the attacker's team is red. For teammate hits that is both players' team. For enemy hits it is the attacker's side, so blue-hits-red passes `false` and red-hits-blue passes `true`. The colour is derived from that flag, and so is the choice between the `C`/`Nc`/`recordBlue…` and `D`/`Nd`/`recordRed…` calls.

I considered folding the four team checks into a single dispatch, for example computing each player's team once and branching on "same" or "different". The code itself hints at that. I'm not doing it, because the four checks are independent `if`s and not an `else if` chain. If some odd state ever put a player in both team lists, more than one block could fire today. Keeping the four conditions exactly as written, in the same order, with each body reduced to one helper call, keeps that behaviour identical without my having to reason about the team data's invariants. The rewrite is about removing duplication, not about changing which branches run.

Passing a `ChatColor` alone would not be enough for the hit helpers, because the team also picks different `GameScores` methods. Passing a boolean and deriving the colour from it keeps the choice in one place. The spectator warning only differs by colour and has no scoring, so there a `ChatColor` parameter is the natural fit. That branch still sits under the same `else if` chain, so the "first matching branch wins" comment above it stays true.

The `damage` field needs care. The teammate path overwrites the field with `teamHitDamage()`, replacing any potion adjustment, and the enemy path reads the field. `handleTeamHit` will keep assigning the field, not a local. `handleEnemyHit` will keep passing the field to `applyDamage`. The order in which these run, and therefore any carry-over between them, is unchanged.

Order of effects inside each helper is the next thing to preserve. In the teammate helper the assignment to `damage` still happens before the shield check, as now. The shield check now uses an early return, which has the same effect as wrapping the rest in `if (!GameData.isShielded(player))`. The penalty expression is evaluated only after `applyDamage` returns `true`, as before. Then come the fall chat, the tell to the target and the record call, in that order. In the enemy helper I combine the shield check and the `applyDamage` call with `||` and return early. Short-circuiting means `applyDamage` is still never called for a shielded attacker.

In the enemy helper I read the score once into a local right after the distance-score call, instead of calling `getScoreNc` three times. The original calls come one after another, with nothing in between that could change the score. Reading it once gives the same value in the `> 0` test and both uses in the message. The same applies to the rank-adjusted penalty, which the original evaluates twice with nothing in between.

The helpers also need numeric types for those locals. The existing code assigns `GameData.teamHitDamage()` to the `int` field `damage`. So the `GameData` getters, `Ranks.getRankIndexTotal` and the `GameScores` score getters are probably `int` as well. The values are also passed straight into `sendFallChat` and `sendOrbPickupChat` as counts, so I'll use `int` locals. This still has to be checked against those methods' signatures. If any of them returns a wider type, the local's type must follow it.

The comments that explain existing quirks move with the code they describe. The note about the penalty applying only on a non-lethal hit, with chat showing more than is recorded, moves into `handleTeamHit`. The note that the chat line needs a positive score while the team add runs on every non-lethal hit moves into `handleEnemyHit`, reworded to refer to the team total instead of naming `recordBlueAdd`. `applyDamage` keeps its own logic. Only its inline `scoredPlayers` check becomes `markScored(attacker)`, and its comment about the `false` return blocking points and penalties remains accurate.

An example shows the output is unchanged. Say `teamDamagePenalty()` is 5, the attacker's rank total is 3, and a red player lands a non-lethal hit on a red teammate. Today the red block shows "-9", passes 9 to `sendFallChat` and records 5 with `recordRedDown`. With the helper, `red` is `true`, `shownPenalty` is 5 + (3 − 1) × 2 = 9, the message is built with `ChatColor.RED`, and `recordRedDown(player, 5)` is called. The behaviour is identical, including the mismatch the comment points out, which this work deliberately leaves alone.

A second example covers an enemy hit. A blue attacker hits a red target non-lethally, and afterwards `getScoreNc` returns 0. Today there is no chat and no `scoredPlayers` entry, but `recordBlueAdd` still runs. With the helper, `red` is `false`, `setDistanceScoreC` runs, `score` is 0, the chat block is skipped and `recordBlueAdd` is called. If the hit is lethal instead, `applyDamage` hands off to `GamePlayerOut` and returns `false`. The helper then returns at once and nothing is scored, the same as before.

Tests should pin down each of the four team pairings and check five things in each. The colour used in every message must match. The right record method must be called with the right amount. The penalty shown must still include the rank term while the recorded one does not. A shielded attacker must trigger neither `applyDamage` nor any message. A zero score must suppress the enemy-hit chat but not the team add. A blue-spectator and a red-spectator target should each produce the warning in their own colour, and nothing when the attacker is shielded. The single caller in `GameArena` constructs the object exactly as before, so nothing outside this class needs to change.

@@ -50,76 +50,82 @@
             } else if (GameData.hasHidden(target) && GameData.isPlayerInGame(player)) {
                 Messenger.sendChatWithSound(player, Msg.hiddenTargetWarning, Sound.FALL_SMALL);
             } else if (GameData.isBlueSpectator(target)) {
-                if (!GameData.isShielded(player)) { Messenger.sendChatWithSound(player, ChatColor.BLUE + "" + ChatColor.BOLD + target.getName() + GameData.getDefaultColor() + " " + Msg.targetUnavailable, Sound.FALL_SMALL); }
+                warnTargetUnavailable(player, target, ChatColor.BLUE);
             } else if (GameData.isRedSpectator(target)) {
-                if (!GameData.isShielded(player)) { Messenger.sendChatWithSound(player, ChatColor.RED + "" + ChatColor.BOLD + target.getName() + GameData.getDefaultColor() + " " + Msg.targetUnavailable, Sound.FALL_SMALL); }
+                warnTargetUnavailable(player, target, ChatColor.RED);
             } else {
                 // penalty for hitting a teammate
                 if (GameData.isRedInGame(player) && GameData.isRedInGame(target)) {
-                    // Team hits use teamHitDamage, which replaces any potion adjustment.
-                    damage = GameData.teamHitDamage();
-                    if (!GameData.isShielded(player)) {
-
-                        // The penalty applies only when applyDamage returns true, which means a
-                        // non-lethal hit. With teamDamagePenalty 5 and rank total 3, the chat
-                        // shows -9 but only 5 is recorded.
-                        if (applyDamage(p, target, damage)) {
-                            Messenger.sendFallChat(player, GameData.teamDamagePenalty() + (Ranks.getRankIndexTotal(player.getName().toString()) - 1) * 2, Msg.teamHitStart + " " + ChatColor.RED + "" + ChatColor.BOLD + Msg.teamHitTarget + GameData.getDefaultColor() + " " + Msg.teamHitEnd + " " + ChatColor.RED + "" + ChatColor.BOLD + "-" + (GameData.teamDamagePenalty() + (Ranks.getRankIndexTotal(player.getName().toString()) - 1) * 2) + GameData.getDefaultColor() + " " + Msg.pointsWord);
-                            Messenger.sendChatTell(target, ChatColor.RED + "" + ChatColor.BOLD + Msg.hitByTeammate + GameData.getDefaultColor() + "! ");
-                            GameScores.recordRedDown(player, GameData.teamDamagePenalty());
-                        }
-                    }
+                    handleTeamHit(p, player, target, true);
                 }
                 if (GameData.isBlueInGame(player) && GameData.isBlueInGame(target)) {
-                    damage = GameData.teamHitDamage();
-                    if (!GameData.isShielded(player)) {
-
-                        if (applyDamage(p, target, damage)) {
-                            Messenger.sendFallChat(player, GameData.teamDamagePenalty() + (Ranks.getRankIndexTotal(player.getName().toString()) - 1) * 2, Msg.teamHitStart + " " + ChatColor.BLUE + "" + ChatColor.BOLD + Msg.teamHitTarget + GameData.getDefaultColor() + " " + Msg.teamHitEnd + " " + ChatColor.BLUE + "" + ChatColor.BOLD + "-" + (GameData.teamDamagePenalty() + (Ranks.getRankIndexTotal(player.getName().toString()) - 1) * 2) + GameData.getDefaultColor() + " " + Msg.pointsWord);
-                            Messenger.sendChatTell(target, ChatColor.BLUE + "" + ChatColor.BOLD + Msg.hitByTeammate + GameData.getDefaultColor() + "! ");
-                            GameScores.recordBlueDown(player, GameData.teamDamagePenalty());
-                        }
-                    }
+                    handleTeamHit(p, player, target, false);
                 }
 
                 // ------------------- ATTACKING ENEMY TEAM -------------------- //
 
                 if (GameData.isBlueInGame(player) && GameData.isRedInGame(target)) { // kills are handled by GamePlayerOut
-                    if (!GameData.isShielded(player)) {
-
-                        if (applyDamage(p, target, damage)) {
-                            GameScores.setDistanceScoreC(player, target, points);
-                            // The chat line needs a positive score, but recordBlueAdd runs on
-                            // every non-lethal enemy hit.
-                            if (GameScores.getScoreNc(player.getName()) > 0) { // must be above zero
-                                if (!GameData.scoredPlayers.contains(player.getName().toString())) {GameData.scoredPlayers.add(player.getName().toString());}
-                                Messenger.sendOrbPickupChat(player, GameScores.getScoreNc(player.getName()), Msg.handHit + " " + ChatColor.BLUE + "" + ChatColor.BOLD + "+" + GameScores.getScoreNc(player.getName()) + GameData.getDefaultColor() + " " + Msg.pointsWord);
-                            }
-                            GameScores.recordBlueAdd(player);
-                        }
-                    }
+                    handleEnemyHit(p, player, target, false);
                 }
-
-                // ------------------- ATTACKING ENEMY TEAM -------------------- //
-
                 if (GameData.isBlueInGame(target) && GameData.isRedInGame(player)) { // kills are handled by GamePlayerOut
-                    if (!GameData.isShielded(player)) {
-
-                        if (applyDamage(p, target, damage)) {
-                            GameScores.setDistanceScoreD(player, target, points);
-
-                            if (GameScores.getScoreNd(player.getName()) > 0) { // must be above zero
-                                if (!GameData.scoredPlayers.contains(player.getName().toString())) {GameData.scoredPlayers.add(player.getName().toString());}
-                                Messenger.sendOrbPickupChat(player, GameScores.getScoreNd(player.getName()), Msg.handHit + " " + ChatColor.RED + "" + ChatColor.BOLD + "+" + GameScores.getScoreNd(player.getName()) + GameData.getDefaultColor() + " " + Msg.pointsWord);
-                            }
-                            GameScores.recordRedAdd(player);
-                        }
-                    }
+                    handleEnemyHit(p, player, target, true);
                 }
             }
         } else {
             Messenger.sendChatWithSound(player, Msg.cannotAttack, Sound.FALL_SMALL);
         }
+    }
+
+    private void warnTargetUnavailable(Player player, Player target, ChatColor color) {
+        if (!GameData.isShielded(player)) { Messenger.sendChatWithSound(player, color + "" + ChatColor.BOLD + target.getName() + GameData.getDefaultColor() + " " + Msg.targetUnavailable, Sound.FALL_SMALL); }
+    }
+
+    // Handles a hit on a teammate. red tells which team both players are on; only the colour and
+    // the score record differ between the two teams.
+    private void handleTeamHit(Spaceball p, Player player, Player target, boolean red) {
+        ChatColor color = red ? ChatColor.RED : ChatColor.BLUE;
+        // Team hits use teamHitDamage, which replaces any potion adjustment.
+        damage = GameData.teamHitDamage();
+        if (GameData.isShielded(player)) { return; }
+
+        // The penalty applies only when applyDamage returns true, which means a
+        // non-lethal hit. With teamDamagePenalty 5 and rank total 3, the chat
+        // shows -9 but only 5 is recorded.
+        if (applyDamage(p, target, damage)) {
+            int shownPenalty = GameData.teamDamagePenalty() + (Ranks.getRankIndexTotal(player.getName().toString()) - 1) * 2;
+            Messenger.sendFallChat(player, shownPenalty, Msg.teamHitStart + " " + color + "" + ChatColor.BOLD + Msg.teamHitTarget + GameData.getDefaultColor() + " " + Msg.teamHitEnd + " " + color + "" + ChatColor.BOLD + "-" + shownPenalty + GameData.getDefaultColor() + " " + Msg.pointsWord);
+            Messenger.sendChatTell(target, color + "" + ChatColor.BOLD + Msg.hitByTeammate + GameData.getDefaultColor() + "! ");
+            if (red) { GameScores.recordRedDown(player, GameData.teamDamagePenalty()); }
+            else { GameScores.recordBlueDown(player, GameData.teamDamagePenalty()); }
+        }
+    }
+
+    // Handles a hit on the other team. red tells which team the attacker is on; kills are handled
+    // by GamePlayerOut.
+    private void handleEnemyHit(Spaceball p, Player player, Player target, boolean red) {
+        if (GameData.isShielded(player) || !applyDamage(p, target, damage)) { return; }
+
+        ChatColor color = red ? ChatColor.RED : ChatColor.BLUE;
+        int score;
+        if (red) {
+            GameScores.setDistanceScoreD(player, target, points);
+            score = GameScores.getScoreNd(player.getName());
+        } else {
+            GameScores.setDistanceScoreC(player, target, points);
+            score = GameScores.getScoreNc(player.getName());
+        }
+
+        // The chat line needs a positive score, but the team total is recorded on
+        // every non-lethal enemy hit.
+        if (score > 0) { // must be above zero
+            markScored(player);
+            Messenger.sendOrbPickupChat(player, score, Msg.handHit + " " + color + "" + ChatColor.BOLD + "+" + score + GameData.getDefaultColor() + " " + Msg.pointsWord);
+        }
+        if (red) { GameScores.recordRedAdd(player); } else { GameScores.recordBlueAdd(player); }
+    }
+
+    private void markScored(Player player) {
+        if (!GameData.scoredPlayers.contains(player.getName().toString())) {GameData.scoredPlayers.add(player.getName().toString());}
     }
 
     private boolean applyDamage(Spaceball p, final Player target, int damage) {
@@ -145,7 +151,7 @@
                 GameData.drops.put(attacker.getName(), 0);
                 GameData.passes.put(attacker.getName(), 0);
 
-                if (!GameData.scoredPlayers.contains(attacker.getName().toString())) {GameData.scoredPlayers.add(attacker.getName().toString());}
+                markScored(attacker);
 
                 new GamePlayerOut(p, attacker, target, targetHealth, false, false, false, false);
                 return false;
